When the field is empty it shows an enter icon on the right, but tapping that icon does nothing useful: the right-edge tap always just empties the text, which is already empty. Screens that use this field, such as the nickname field on the personal info page, cannot react when the user taps the enter icon. Tapping the enter icon should notify the screen, and tapping the clear icon should still clear the text.

Today `onTouchEvent` calls `updateIcon` on ACTION_DOWN, so by the time ACTION_UP arrives the right drawable matches the text. It is `enterDrawable` when `length() < 1` and `clearDrawable` otherwise. On ACTION_UP it takes the global visible rect, moves `rect.left` to `rect.right - 50`, and calls `setText("")` if the raw touch point falls inside. That rule does not look at which icon is showing. For the clear icon it does the right thing. For the enter icon it is a no-op, because the text is already empty. The enter icon therefore looks tappable but is dead, and the class has no way to tell its owner that it was tapped.

I want a small listener that the owning screen can register. On a tap inside the same 50-pixel zone, I read the right compound drawable with `getCompoundDrawables()[2]`. If it is the `enterDrawable` instance and a listener is set, the listener runs and the text is left alone. In every other case the old `setText("")` path runs unchanged. I compare against the drawable actually displayed rather than re-checking `length()`. That way the decision follows what the user sees. It is also the same object that `updateIcon` and `setImgInable` install, so an identity check is enough. I keep the fixed 50-pixel zone instead of switching to the drawable's intrinsic width. Changing the hit area would alter behaviour for existing clear taps, and that is not what this is about.

If no listener is registered, behaviour stays exactly as now, including the `setText("")` on an empty field that fires the watcher. Callers that never opt in see no difference. The nickname screen calls `setImgInable`, which forces the enter icon even when text is present. However, the ACTION_DOWN refresh swaps it back to the clear icon before ACTION_UP. So with text present a tap in the zone still clears, and the listener fires only when the field is really empty. Passing null to the setter restores plain clearing. The event still reaches `super.onTouchEvent`, so focus and the keyboard behave as before. Two comments describe the old rule and must be corrected: the class header, which says the right-edge touch always empties the text, and the comment above the hit test, which says it clears whichever icon is showing.

Example: with an empty field and a listener set, a touch-up at `rect.right - 10` inside the rect now calls `onEnterClick` with the view and does not touch the text. Previously it called `setText("")` and nothing visible happened. With text "abc" the clear icon is showing, so the same tap still empties the field to "" and the watcher brings back the enter icon, as before.

A test should pin down four cases. First, an empty field with a listener receives exactly one callback and keeps its text. Second, a non-empty field with a listener is cleared and gets no callback. Third, an empty field without a listener behaves as it does today. Fourth, a tap at `rect.right - 51` triggers neither action.

@@ -2,7 +2,8 @@
  * An EditText whose right compound drawable shows an enter icon while empty and a clear icon
  * otherwise. A TextWatcher and each ACTION_DOWN refresh the icon through updateIcon. On ACTION_UP,
  * a touch inside the rightmost 50 pixels of the view's global visible rect empties the text, which
- * fires the watcher and brings back the enter icon. updateIcon isn't run at construction.
+ * fires the watcher and brings back the enter icon. If the enter icon is showing and an enter
+ * listener is set, that touch calls the listener instead. updateIcon isn't run at construction.
  */
 package com.evrovan.gameworld.ui.view;
 
@@ -93,6 +94,23 @@
         this.setCompoundDrawables(null, null, enterDrawable, null);
     }
 
+    /**
+     * Called when the enter icon is tapped.
+     */
+    public interface OnEnterClickListener {
+        void onEnterClick(EditTextWithDel view);
+    }
+
+    private OnEnterClickListener onEnterClickListener;
+
+    /**
+     * Sets the listener run when the enter icon is tapped. Pass null to go back to clearing the
+     * text on every tap of the right-hand zone.
+     */
+    public void setOnEnterClickListener(OnEnterClickListener listener) {
+        this.onEnterClickListener = listener;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -103,8 +121,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             updateIcon();
         }
-        // The hit zone is a fixed 50 pixels, not the drawable's width. It clears the text
-        // whichever icon is showing.
+        // The hit zone is a fixed 50 pixels, not the drawable's width. It clears the text unless
+        // the enter icon is showing and an enter listener is set; then the listener runs instead.
         if (clearDrawable != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // 抬起时在屏幕上的坐标
@@ -116,8 +134,14 @@
                 // 只保留右侧50像素宽的区域，作为清除图标的点击区
                 rect.left = rect.right - 50;
                 if (rect.contains(x, y)) {
-                    // 执行点击后的操作
-                    this.setText("");
+                    Drawable right = getCompoundDrawables()[2];
+                    if (right == enterDrawable && onEnterClickListener != null) {
+                        // 点击进入图标，交给监听器处理
+                        onEnterClickListener.onEnterClick(this);
+                    } else {
+                        // 执行点击后的操作
+                        this.setText("");
+                    }
                 }
             }
         }
